The forum post detail tests only try the screen with the smallest possible data, so several plausible faults would pass. No case shows that the 沙发 tag belongs to the first floor alone. The reply deletion case has one comment, so a deletion that touches every comment's count goes unnoticed. The finished PK case promises 0% on both sides yet is content with a single 0%, and no finished PK with actual votes is tried. Please cover these situations for forum 9, keeping every existing check, so that the screen's per-item behaviour is really pinned down.

The weakness I want to fix is a shared one: each case serves a document in which there is only one of the thing being tested, or nothing at all. With a single item, a rule that applies to the right item and a rule that applies to every item give the same screen. So the tests confirm that something appears, but not that it appears in the right place and nowhere else.

The deletion case is the clearest example. Its comment list holds one comment, id 71, with `second_comment_count` 5 and three loaded replies, 81, 82 and 83. It calls `deleteCommentSuccess("82", 2)` and expects 查看全部4条回复. If the callback lowered the count of every loaded comment, that document would still yield 查看全部4条回复 and the test would pass. I want a second comment beside it, id 72, with a count of 7 and its own replies 91, 92 and 93.

With that document the two behaviours separate. A correct deletion of 82 turns 5 into 4 and leaves 查看全部7条回复 on the screen. A deletion that ignores which comment owns the reply would turn 7 into 6, and the new assertion on the 7 text would fail. The counts 5 and 7 are far enough apart that lowering both by one never produces one of the expected texts by accident: the result would be 4 and 6, not 4 and 7.

I considered instead deleting a second reply from the same comment and expecting the count to fall to 3. That would exercise the callback twice, but it says nothing about other comments. It also depends on when the "view all" label is shown at all, and a label that disappears below some count would be a reasonable design. Keeping the existing single deletion and adding a bystander avoids resting the test on that question.

For the floor tag, the gap is of the same kind. 沙发 is the name for the first floor, so a second comment should not carry it. I serve two comments built from one template, 71 on floor 1 and 72 on floor 2, which differ only in id, content and floor. Both contents must appear first, because counting tags on a screen that has not drawn the second comment would prove nothing. Then 沙发 must occur exactly once. If the tag were put on every comment, the count would be 2.

Checking only that 沙发 is contained would not be enough, which is why I count occurrences with `Collections.frequency`. It works directly on the list of texts that `ScreenRule.waitFor` returns and needs only one more import from the standard library. I do not assert what floor 2 shows instead, since the wording for later floors is a separate matter that I would have to check before fixing it in a test.

The PK case has a smaller but real flaw. Its comment says that both sides show 0%, but the assertion passes `"0%"` to `containsAll`, which is satisfied by one occurrence. For votes 0 and 0, a screen that gives 看涨 0% and leaves 看跌 blank passes today. With a frequency check for two occurrences that screen fails, while a screen with 0% on each side still passes. The existing assertion stays, because its message with the server's requests is useful when the document never arrives.

Zero votes is also the special case of the share calculation, the one where the total is 0. A screen that always printed 0% for a finished PK would satisfy it completely. So I add the ordinary case next to it, with 3 votes for 看涨 and 1 for 看跌. The total is 4, the shares are 75% and 25%, and 0% should not appear. I choose these numbers because both shares are whole, so the test does not quietly decide how a third of the votes is rounded.

The form of those texts is an inference: since no votes shows as 0%, a whole share probably shows as 75% and not with decimals. The test also does not tie 75% to 看涨 specifically. The returned texts are a flat list, and their order depends on the layout, so asserting an order would probably break on a harmless rearrangement of the two sides. What it does pin is that both shares are calculated from the counts.

The two PK cases need the same document apart from the two counts, so I build it in one small private method that takes them. With 0 and 0 it produces exactly the document the existing case serves now, including `state` 3 and `is_pk` 1, so that case keeps its input. Writing the long literal a second time would invite the two to drift apart, and then a failure could come from a stray field instead of from the votes.

I leave the rest of the structure as it is. Each test, old or new, builds its own document map, backend and activity, and stops the backend in `finally`, so a failing assertion cannot leave a server behind for the next case. Moving all of that into shared set-up would be possible, but it would rewrite cases whose content is not at fault and would hide which documents each one relies on.

Some comments have to follow. The summary at the top counts the tests in order, so it must describe the new floor case, the neighbour in the deletion case and both PK cases. The remark on the reply template speaks of three replies, which is no longer the whole story once 91 to 93 come from it too. The deletion case's own description should also say that the other comment's count is left alone, since that is now half of what it verifies.

@@ -2,8 +2,9 @@
  * Exercises the forum post detail screen on served documents for forum 9. Each test builds its own
  * map, backend and activity, and stops the backend in finally. The first test checks the post and
  * its comment, the readability of two labels, and where the title and comments lie. The second
- * calls the activity's delete callback directly and watches the reply count fall. The third checks
- * a finished PK that has no votes.
+ * serves two comments and checks that only the first floor is tagged. The third calls the
+ * activity's delete callback directly and watches the reply count of that one comment fall. The
+ * last two check a finished PK, without votes and with them.
  */
 package com.quarefen.app.view.circle;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,19 +70,47 @@
         }
     }
 
-    /** Deleting one of three loaded replies of a comment with five lowers its "view all" count. */
+    /** Of two comments only the one on the first floor carries the 沙发 tag. */
+    @Test
+    public void onlyTheFirstFloorIsTagged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis() / 1000;
+        // A comment template: id, content and floor vary, the time and the author are shared.
+        String comment = "{\"id\":\"%s\",\"forum_id\":9,\"content\":\"%s\",\"floor_num\":%d,\"state\":1,"
+                + "\"created_at\":" + now + ",\"from_user\":{\"id\":7,\"nickname\":\"链上读者\"}}";
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v1/forum/9", "{\"status_code\":0,\"data\":{\"id\":9,\"title\":\"这轮牛市还能走多远\",\"published_at\":" + now + "}}");
+        docs.put("/noah/v1/forum/9/comments", "{\"status_code\":0,\"data\":{\"list\":["
+                + String.format(comment, "71", "至少到年底", 1) + "," + String.format(comment, "72", "下个月就结束", 2) + "]}}");
+        TestBackend backend = TestBackend.start(app, docs);
+        try {
+            Intent intent = new Intent(app, PostDetailActivity.class).putExtra("forum_id", 9);
+            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+            List<String> texts = ScreenRule.waitFor(detail, "至少到年底", "下个月就结束");
+            // Both comments must be there before the tags are counted.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("至少到年底", "下个月就结束")));
+            assertTrue(texts.toString(), Collections.frequency(texts, "沙发") == 1);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Deleting one of three loaded replies of a comment with five lowers its "view all" count, not its neighbour's. */
     @Test
     public void deletingAReplyLowersTheReplyCount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         long now = System.currentTimeMillis() / 1000;
-        // A reply template: %s takes each reply's id, so the three replies differ only in id (81,
-        // 82, 83) and share the current time and the same author.
+        // A reply template: %s takes each reply's id, so the replies differ only in id (81 to 83 under
+        // the first comment, 91 to 93 under the second) and share the current time and the same author.
         String reply = "{\"id\":\"%s\",\"content\":\"回复\",\"created_at\":" + now + ",\"from_user\":{\"id\":6,\"nickname\":\"链上小李\"}}";
         Map<String, String> docs = new HashMap<>();
         docs.put("/noah/v1/forum/9", "{\"status_code\":0,\"data\":{\"id\":9,\"title\":\"这轮牛市还能走多远\",\"published_at\":" + now + "}}");
         docs.put("/noah/v1/forum/9/comments", "{\"status_code\":0,\"data\":{\"list\":[{\"id\":\"71\",\"forum_id\":9,\"content\":\"至少到年底\","
                 + "\"floor_num\":1,\"state\":1,\"created_at\":" + now + ",\"from_user\":{\"id\":5,\"nickname\":\"链上老王\"},\"second_comment_count\":5,"
-                + "\"second_level_comments\":[" + String.format(reply, "81") + "," + String.format(reply, "82") + "," + String.format(reply, "83") + "]}]}}");
+                + "\"second_level_comments\":[" + String.format(reply, "81") + "," + String.format(reply, "82") + "," + String.format(reply, "83") + "]},"
+                + "{\"id\":\"72\",\"forum_id\":9,\"content\":\"下个月就结束\",\"floor_num\":2,\"state\":1,\"created_at\":" + now + ","
+                + "\"from_user\":{\"id\":7,\"nickname\":\"链上读者\"},\"second_comment_count\":7,"
+                + "\"second_level_comments\":[" + String.format(reply, "91") + "," + String.format(reply, "92") + "," + String.format(reply, "93") + "]}]}}");
         TestBackend backend = TestBackend.start(app, docs);
         try {
             Intent intent = new Intent(app, PostDetailActivity.class).putExtra("forum_id", 9);
@@ -92,6 +122,8 @@
             // Five replies minus the one deleted gives 4.
             List<String> texts = ScreenRule.waitFor(detail, "查看全部4条回复");
             assertTrue(texts.toString(), texts.contains("查看全部4条回复"));
+            // Reply 82 is not the other comment's, whose seven replies stay seven.
+            assertTrue(texts.toString(), texts.contains("查看全部7条回复"));
         } finally {
             backend.stop();
         }
@@ -102,16 +134,42 @@
     public void finishedPkWithoutVotesShowsZeroPercent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
-        docs.put("/noah/v1/forum/9", "{\"status_code\":0,\"data\":{\"id\":9,\"title\":\"牛熊之争\",\"author\":\"区块老张\",\"is_pk\":1,"
-                + "\"vote\":{\"title\":\"年底看涨还是看跌\",\"state\":3,\"option\":[{\"title\":\"看涨\",\"count\":0},{\"title\":\"看跌\",\"count\":0}]}}}");
+        docs.put("/noah/v1/forum/9", finishedPk(0, 0));
         TestBackend backend = TestBackend.start(app, docs);
         try {
             Intent intent = new Intent(app, PostDetailActivity.class).putExtra("forum_id", 9);
             PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
             List<String> texts = ScreenRule.waitFor(detail, "PK已结束", "看涨");
             assertTrue(texts + " " + backend.server.requests(), texts.containsAll(Arrays.asList("PK已结束", "看涨", "看跌", "0%")));
+            // One 0% for each side; the check above would pass with a single one.
+            assertTrue(texts.toString(), Collections.frequency(texts, "0%") == 2);
         } finally {
             backend.stop();
         }
     }
+
+    /** A finished PK with three votes against one shows each side's share of the four. */
+    @Test
+    public void finishedPkWithVotesShowsEachShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        docs.put("/noah/v1/forum/9", finishedPk(3, 1));
+        TestBackend backend = TestBackend.start(app, docs);
+        try {
+            Intent intent = new Intent(app, PostDetailActivity.class).putExtra("forum_id", 9);
+            PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+            List<String> texts = ScreenRule.waitFor(detail, "PK已结束", "看涨");
+            assertTrue(texts + " " + backend.server.requests(), texts.containsAll(Arrays.asList("PK已结束", "看涨", "看跌", "75%", "25%")));
+            assertFalse(texts.toString(), texts.contains("0%"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** The document of a finished PK with the given numbers of votes for 看涨 and 看跌. */
+    private static String finishedPk(int rising, int falling) {
+        return "{\"status_code\":0,\"data\":{\"id\":9,\"title\":\"牛熊之争\",\"author\":\"区块老张\",\"is_pk\":1,"
+                + "\"vote\":{\"title\":\"年底看涨还是看跌\",\"state\":3,\"option\":[{\"title\":\"看涨\",\"count\":" + rising + "},"
+                + "{\"title\":\"看跌\",\"count\":" + falling + "}]}}}";
+    }
 }
